When the system reclaims the app's process while the camera app is in front, the photo the user just took is silently thrown away. On return the activity is rebuilt, the camera target address that was stored before launch is gone, and a camera that wrote the full photo to that target usually sends back no data. Nothing opens and no message is shown. The camera target should survive the activity being destroyed and recreated, so that returning from the camera still opens the editor with the captured photo.

Today the camera result branch of onActivityResult reads its image location from the static MainApplication.cameraImageUri. The header comment says MainPresenter stores that value just before it launches the capture. Because the intent sets EXTRA_OUTPUT, the camera writes the full photo to that location and may return no data at all. The branch only falls back to a returned thumbnail ("data" extra) when the stored URI is null and a bitmap actually came back. When both are null it gives up without opening the editor.

A static field lives only as long as the process. Camera apps are heavy, and while one is in front Android may kill our backgrounded process. When the user confirms the shot, the system starts a new process, recreates MainActivity with the saved instance state and delivers the result to onActivityResult after onCreate. By then MainApplication.cameraImageUri is probably back to its initial null, since nothing in the new process has set it. Take a concrete case: request 3 comes back with RESULT_OK and data == null. Under the present lines imageUri is null and photo is null, so neither the media store insert nor startEditor runs, and the photo sits unused in storage. If data is non-null and carries a thumbnail, the branch quietly swaps the full photo for a small bitmap inserted into the media store. That is a worse result than the user expects.

The fix that fits the platform is instance state. I add an onSaveInstanceState override that puts the current MainApplication.cameraImageUri into the outgoing Bundle under a private key. In onCreate, after the presenter is built, I read it back when savedInstanceState is non-null. Bundle.putParcelable accepts null and getParcelable returns null for a missing key, so a state saved before any camera launch restores null. That is the same value the field would hold anyway.

I only restore when the static field is currently null. On a plain configuration change the process survives and the field already holds the correct value, so overwriting it would be pointless. Guarding also means I never replace a value that something in the live process has just set. I assume the field is a plain mutable static. The presenter assigns it, so it can't be final, but that still has to be checked against MainApplication.

I considered other places to keep the target. MainPresenter could persist it, but the presenter is rebuilt in onCreate and has no lifecycle callback for saving state, while the activity has one. Writing the URI to SharedPreferences would also work, but it would outlive the task for no reason and could hand a stale path to an unrelated later capture. Saving it as instance state ties its lifetime to exactly the activity record that launched the camera. I also leave the private imageUri field alone. It is set right before startEditor reads it and is not needed afterwards, so persisting it would add state with no use.

With the change, the same example goes differently. RESULT_OK with data == null after a process death now finds cameraImageUri restored from the Bundle, imageUri becomes that URI, and startEditor launches the editor on the full photo. The thumbnail fallback still exists, but it is now reached only when the target was never stored, not merely because the process was recycled. The gallery path (request 1) and the editor path (request 2) are untouched, and so is the back-press logic.

Two comments become inaccurate and have to change with the behaviour. The header says the camera path relies on the presenter storing the URI, and should now say the activity also carries it across recreation. The comment in the request 3 branch says the thumbnail is used "only when that URI is lost", which should now explain that the value is restored in onCreate. The new Bundle key is a private constant with a descriptive string, in the same style as the "extra-output-uri" literal already used.

For tests, Robolectric can drive this. Set MainApplication.cameraImageUri to a known URI, call saveInstanceState on the controller, null the static and build a new activity from that Bundle. Then deliver a request 3 RESULT_OK with a null Intent and assert that the next started activity is the editor intent carrying that URI. A second case should check that a non-null static is not overwritten by the restored value. The existing MainActivityTest and ShareActivityTest setups create the activity without saved state, so they take the null-Bundle branch and behave as before.

@@ -4,7 +4,8 @@
  * (request 1) or a camera capture (request 3). onActivityResult turns either result into an image
  * URI and opens the Adobe editor (request 2), whose output URI goes to ShareActivity. The camera
  * path relies on MainPresenter storing its target URI in MainApplication.cameraImageUri before
- * launching.
+ * launching. The activity also saves that URI in its instance state and restores it in onCreate,
+ * so a capture still reaches the editor when the process is killed while the camera is open.
  */
 package com.obvotor.hooyee.imageedit.main;
 
@@ -29,6 +30,11 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which the camera target URI survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state-camera-image-uri";
 
     /**
      * URI of the image handed to the editor; the gallery or camera result sets it just before
@@ -62,6 +68,13 @@
         // The presenter registers itself as the fragment's click listener in its constructor.
         presenter = new MainPresenter(this, mainFragment);
 
+        // If the process died while the camera was in front, the static camera target was reset
+        // with it; bring it back so the pending camera result can still find the photo. A value
+        // already set in this process is kept.
+        if (savedInstanceState != null && MainApplication.cameraImageUri == null) {
+            MainApplication.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+
         // Asks up front for the permissions that the camera and gallery flows check again on each
         // click.
         PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
@@ -78,6 +91,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity record so the camera result can be matched after process death.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, MainApplication.cameraImageUri);
     }
 
     @Override
@@ -99,8 +119,9 @@
                     break;
                 case 3:
                     // With EXTRA_OUTPUT set the camera writes the full photo to the URI stored
-                    // before launch and may return no data. Only when that URI is lost is a
-                    // returned thumbnail inserted into the media store.
+                    // before launch and may return no data. That URI is restored in onCreate after
+                    // process death, so only when it was never stored is a returned thumbnail
+                    // inserted into the media store.
                     imageUri = MainApplication.cameraImageUri;
                     Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
                     if (imageUri == null && photo != null) {
